Copy, cut and delete in the topology console only ever act on the stored selection. When a user opens the context popup on an object, there is no way to aim these three at that object itself, so the command either hits whatever is selected or does nothing. Let each of them also be run against the context URL that the popup supplies, with the same effect as if that one object were selected. An empty URL must do nothing, and a URL that names no entity may be copied but never cut or deleted. Selection-based behaviour stays as it is.

The three operations share one source of truth today, the stored SelectInfo. Copy hands SelectInfo.BaseUrl and SelectInfo.SelectedEntityIds to copyFromView, or falls back to copyFromContext with the context URL of the selection. Cut hands the same two fields to cutFromView, and delete joins the selected ids and triggers deleteObjects. None of them takes a URL, so a popup command that knows exactly which object it was opened on has nowhere to put that knowledge.

That matters because popup target and selection are separate notions. The class comment says that the selection handlers push the selected URL to the context popup, so the popup works from a URL and not from SelectInfo. If the two ever differ, a popup command routed through the selection forms acts on the wrong object, and for cut and delete that is an unpleasant surprise. Rename and edit probably have context forms already, taking an event name and a context URL, so I follow that shape and naming; the wiring of the popup commands still has to be checked on the side that invokes them.

I add a FromContext form for each operation and leave the selection forms alone. The alternative is to overwrite SelectInfo with something built from the URL and then call the existing methods. I reject that: it would silently change what a later menu command acts on, while the view still highlights something else. The new methods neither read nor write SelectInfo, so a popup command leaves the user's selection as it was.

The buffer and the delete service both want a base URL and entity ids kept apart, while the popup supplies a single string. A small private helper does the separation at the first '#', which as far as I can tell is how the edit path reads the same kind of URL. It returns null when there is no '#', when nothing stands before it, or when nothing stands after it. Cut and delete then need only one test, and neither can send a blank base or a blank id.

Copy is more lenient than the other two, because the present code is too: a selection without a base URL is copied through copyFromContext, whereas cut has no such fallback and its comment says so. I keep that distinction. If the URL splits, copy goes through copyFromView with a one-element id array, just as for a single selected object. If it does not split, the whole URL goes to copyFromContext. Sending every URL to copyFromContext would be shorter, but an object with an entity id would then take a different route into the buffer depending on where the command came from.

Take a stored selection with base "B" and ids a and b, and a popup opened on "B#c". Under the present lines a delete can only reach the selection, so the id argument grows to "entityids=a,b,". With the new form the service receives "baseurl=B" and "entityids=c,", and a and b are untouched. Cut on the same URL calls cutFromView with "B" and an array holding only c, and copy calls copyFromView with those same values.

Now take a URL "R" with no '#', such as a root object might have. The helper returns null, so copy passes "R" whole to copyFromContext, while cut and delete return without calling anything. For the empty string, which the popup carries when several objects are selected, all three do nothing. Copy needs its own check for this, because otherwise the empty string would fall through to copyFromContext and could replace useful buffer contents with nothing. Null is treated the same way.

The delete argument format deserves care. The existing loop puts a comma after every id, including the last, so a single id must also carry a trailing comma. I write that out directly in the context form, since there is exactly one id and no loop is needed. Pulling the argument building into a shared method would avoid repeating the two prefixes, but it would mean reworking the selection delete for the sake of one short expression.

The class comment also has to change, because it says that these operations act on the stored selection and nothing else. It now mentions the context forms as well. The new methods are additive, so code that calls selectionCleared or selectionOccurred on this control compiles and behaves as before.

A test should use a recording service provider and a stub buffer. It should pin the exact delete arguments for "B#c", the base and id reaching the buffer for copy and cut, the whole-URL copy of "R", and the absence of any call for the empty string. I would also include "B#" and "#c", where cut and delete must stay silent, and "B#c#d", which splits into "B" and "c#d". One last case sets a different selection first and checks that a selection copy afterwards still uses it.

@@ -3,9 +3,9 @@
  * services on the registered provider. The selection handlers store the view's selection info.
  * They enable or disable the link, select and paste-into services, and push the selected URL and
  * its exclusions to the context popup. Copy, cut, delete, rename and edit then act on that stored
- * selection, and rename and edit run their server lookups in new threads. registerServiceProvider,
- * setRequestHandle and setCutBuffer must be called before the handlers that use the provider,
- * handles or buffer.
+ * selection, or, in their FromContext forms, on the context URL of the popup. Rename and edit run
+ * their server lookups in new threads. registerServiceProvider, setRequestHandle and setCutBuffer
+ * must be called before the handlers that use the provider, handles or buffer.
  */
 package com.sun.symon.base.console.manager;
 
@@ -78,6 +78,23 @@
     
     
     /**
+     * copy the object which is the context menu parameter for this event. The popup carries an
+     * empty URL when several objects are selected; nothing is copied then.
+     */
+    public void performCopyFromContext(String eventName, String contextUrl) {
+	if (contextUrl == null || contextUrl.equals(""))
+	    return;
+	
+	// As in performCopy, a URL without an entity id is copied whole.
+	String[] urlParts = splitContextUrl(contextUrl);
+	if (urlParts != null)
+	    TheBuffer.copyFromView(eventName, urlParts[0], new String[]{urlParts[1]});
+	else
+	    TheBuffer.copyFromContext(eventName, contextUrl);
+    }
+    
+    
+    /**
      * starts rename of the selected object (note this happens in a separate thread since it may
      * require making an mserver call which block the UI.
      */
@@ -156,6 +173,17 @@
 	// Unlike performCopy there is no context URL fallback; the view's base URL and ids are always
 	// used.
 	TheBuffer.cutFromView(eventName, SelectInfo.BaseUrl, SelectInfo.SelectedEntityIds);
+    }
+    
+    
+    /**
+     * cut the object which is the context menu parameter for this event; a URL that names no
+     * entity is ignored
+     */
+    public void performCutFromContext(String eventName, String contextUrl) {
+	String[] urlParts = splitContextUrl(contextUrl);
+	if (urlParts != null)
+	    TheBuffer.cutFromView(eventName, urlParts[0], new String[]{urlParts[1]});
     }
     
     
@@ -178,6 +206,21 @@
             
             SvcProvider.triggerService("deleteObjects", arg);
 	}
+    }
+    
+    
+    /**
+     * delete the object which is the context menu parameter for this event; a URL that names no
+     * entity is ignored
+     */
+    public void performDeleteFromContext(String eventName, String contextUrl) {
+	String[] urlParts = splitContextUrl(contextUrl);
+	if (urlParts == null)
+	    return;
+	
+	// Same argument form as performDelete, including the comma after the last id.
+	String[] args = new String[]{"baseurl=" + urlParts[0], "entityids=" + urlParts[1] + ","};
+	SvcProvider.triggerService("deleteObjects", args);
     }
     
     
@@ -326,6 +369,22 @@
     }
     
     
+    /**
+     * Splits a context URL at its first '#' into base URL and entity id. Returns null if there is
+     * no '#' or if either part is empty.
+     */
+    private String[] splitContextUrl(String contextUrl) {
+	if (contextUrl == null)
+	    return null;
+	
+	int index = contextUrl.indexOf('#');
+	if (index <= 0 || index == contextUrl.length() - 1)
+	    return null;
+	
+	return new String[]{contextUrl.substring(0, index), contextUrl.substring(index + 1)};
+    }
+    
+    
     public void setCutBuffer(Object messageBuffer) {
 	try {
 	    // If the cast fails the error is logged and the previous buffer, if any, stays in place
